An instance built with an id that has no content block of its own silently shows the country screen's search label. A caller who wants something more suitable there, such as an empty state, cannot ask for it, and the label looks like a deliberate choice.

Let callers optionally supply their own content when constructing an instance, to be used whenever the id has no block. The search label should keep a proper id, 29, the next after the existing ones, so it stays reachable when such content is supplied. Instances built from an id alone must behave exactly as today.

The class turns an integer into a call to one composable holder method. Ids 0 to 28 each have a case, and everything else reaches the default branch, which returns searchLabel from the country screen holder. That branch does two jobs at once: it is the only route to a real content block, and it is the answer for ids that mean nothing. A caller cannot tell those two situations apart, and cannot influence the second one.

The cause is that the constructor takes only the id, so the instance has nothing else to consult when the switch finds no match. The choice for an unknown id is therefore fixed inside invoke. I want that choice to be open to whoever builds the instance, because they know what suits the place where the content appears.

I add a second constructor that takes the id and a Function2 to use as fallback, held in a private final field. The existing constructor delegates to it with null, and null means the present behaviour. Throwing for unknown ids would be simpler, but the present comment says outright that an out-of-range id calls searchLabel instead of failing, and code may rely on that. Wrapping the instance in another function outside the class would force each caller to repeat the range of valid ids, which is knowledge that belongs next to the switch.

Once a fallback exists, the default branch can no longer be the only way to searchLabel, or supplying a fallback would make that block unreachable. I give it the explicit id 29. The numbering is dense from 0 to 28, so 29 is the natural next value, and it already yields searchLabel today because it lands in the default branch. Nothing changes for an instance built with 29 alone; the only new thing is that 29 is now a documented id that a fallback never overrides.

Take id 40. Under the present lines it matches no case and returns searchLabel(composer, changed). With the one-argument constructor it still does, since the fallback is null and the default branch ends in the same call. With a fallback supplied, the same id returns whatever that fallback's invoke returns for the same composer and changed value. Id 29 returns searchLabel in all of these situations, with or without a fallback. Id -1 behaves like 40, because the switch treats negatives as just another unmatched value.

The fallback receives the already cast arguments, so it sits under the same rule as the built-in targets: a second argument that is not an Integer throws ClassCastException before the fallback is touched. I extend the comment beside the cast to say so. I type the parameter as a Function2 accepting Composer and Integer, with wildcards, so that the call inside invoke needs no unchecked conversion and callers get some help from the compiler. The class itself implements the raw Function2, so handing one instance to another as a fallback compiles with an unchecked warning, which I accept. As the field is final and set at construction, an instance cannot be given itself as its own fallback.

The comment at the top also has to change, because it says that classId is the only state and that two instances with the same id behave the same. That remains true for ids 0 to 29 and for instances without a fallback, but two instances with id 40 and different fallbacks now differ. The field comment on classId stays accurate: the id is still not range-checked, and it still only selects the target.

A test should pin down the boundary: with a recording fallback, id 29 must leave it uncalled, while 30 and -1 must each call it once, pass the same composer and integer through, and return its result unaltered. It should also check that the one-argument constructor and an explicit null both still lead to searchLabel for 30. Exercising searchLabel itself probably needs a real composition, so those last checks belong with whatever Compose tests the program has.

@@ -1,10 +1,11 @@
 /*
- * Exposes many stateless composable content blocks through one Function2 class whose only state is
- * classId. invoke casts its first argument to Composer and its second to Integer and hands both,
- * unchanged, to the holder method that classId selects, returning its result directly. Ids 0 to 28
- * each map to one method, and any other id, including negatives, falls to the country screen's
- * searchLabel. Since an instance captures nothing beyond its id, two instances with the same id
- * behave the same.
+ * Exposes many stateless composable content blocks through one Function2 class whose state is
+ * classId plus an optional fallback. invoke casts its first argument to Composer and its second to
+ * Integer and hands both, unchanged, to the target that classId selects, returning its result
+ * directly. Ids 0 to 29 each map to one holder method, 29 being the country screen's searchLabel.
+ * Any other id, including negatives, goes to the fallback given at construction, or to searchLabel
+ * when there is none. Two instances with the same id behave the same if that id is in 0 to 29 or
+ * if neither has a fallback; otherwise the result depends on the fallback each one holds.
  */
 package unnamed;
 
@@ -37,15 +38,31 @@
      */
     public final int classId;
 
+    /**
+     * Content for ids that have no block of their own, or null to use searchLabel for them.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
+
     public ComposableSingletonsLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance that invokes the given fallback if the id has no block of its own.
+     *
+     * @param i the id; 0 to 29 select a built-in block and never reach the fallback
+     * @param fallback the content for every other id, or null to use searchLabel
+     */
+    public ComposableSingletonsLambda(int i, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.classId = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
         Composer composer = (Composer) p;
         // Casting to Integer keeps the value boxed; a value of any other type throws
-        // ClassCastException before any target runs.
+        // ClassCastException before any target, the fallback included, runs.
         Integer changed = (Integer) p2;
         switch (this.classId) {
             case 0:
@@ -120,9 +137,15 @@
                 return ComposableSingletons$SelectCalendarAlertScreenKt.getSelectCalendarAlertScreenPreview(composer, changed);
             case 28:
                 return ComposableSingletons$SelectCalendarScreenKt.getSelectCalendarScreenPreview(composer, changed);
-            // Every id outside 0 to 28 lands here, so an out-of-range id calls searchLabel instead
-            // of failing.
+            // searchLabel has its own id so that it stays reachable when a fallback is supplied.
+            case 29:
+                return ComposableSingletons$SelectCountryScreenKt.searchLabel(composer, changed);
+            // Every id outside 0 to 29 lands here. Without a fallback, an out-of-range id calls
+            // searchLabel instead of failing.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, changed);
+                }
                 return ComposableSingletons$SelectCountryScreenKt.searchLabel(composer, changed);
         }
     }
